Dragging the floating video window triggers a full window relayout on every touch move event. This happens even when the pointer has not moved by a whole pixel. Drags should only update the window when its position actually changes, to avoid wasted relayouts while the video is rendering.

In the ACTION_MOVE branch of FloatingListener, the raw pointer coordinates are cast to int. The difference from the last applied point is added to wmParams.x and wmParams.y, and winManager.updateViewLayout is called unconditionally. Move events arrive at the touch sampling rate, and getRawX and getRawY carry sub-pixel values. After truncation, many consecutive events therefore give the same integer position. This is especially true for slow drags or a finger resting on the window. Each such event still asks the window manager to relayout and re-position the overlay. That is a cross-process call, and the overlay sits on top of a live video surface. The work achieves nothing, because x and y are left unchanged.

The cheapest fix is to compute both deltas once and leave the branch early when both are zero. Throttling updates by time would also cut the calls. However, it would make the window lag behind the finger and would add timing state for no gain, since the zero-delta case is the one that is pure waste. Comparing the new params against the previous ones is equivalent here, but it needs extra fields. The delta is already the natural quantity.

Skipping an update must not lose motion. When the delta is zero, mTouchCurrentX equals mTouchStartX, so leaving mTouchStartX and mTouchStartY untouched is correct. The next non-zero delta is still measured from the last applied point. The comment on those fields says they advance after each move, so it needs to say they advance only when the window actually shifts. ACTION_DOWN and ACTION_UP are unaffected. The tap-versus-drag decision uses mStartX and mStopX, and isMove is not touched in this branch, so clicks still open the call screen.

For example, take a last applied X of 100 and a move at raw X 100.6. Today this gives a delta of 0 and still calls updateViewLayout. With the change, nothing is called. A later move at raw X 130.2 gives dx 30 in both versions: wmParams.x grows by 30 and the start point becomes 130. A test should pin down that a sequence of identical integer positions issues no layout updates, while the total displacement of a drag stays the same.

@@ -43,8 +43,8 @@
     private int                     mStartX, mStartY;
     private int                     mStopX, mStopY;
     /**
-     * Last pointer position already applied to the window; it advances after each move so each
-     * delta counts only once.
+     * Last pointer position already applied to the window; it advances only when a move actually
+     * shifts the window, so each delta counts only once.
      */
     private int                     mTouchStartX, mTouchStartY;
     private int                     mTouchCurrentX, mTouchCurrentY;
@@ -167,10 +167,17 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int)event.getRawX();
                     mTouchCurrentY = (int)event.getRawY();
+                    int dx = mTouchCurrentX - mTouchStartX;
+                    int dy = mTouchCurrentY - mTouchStartY;
+                    // Raw coordinates are truncated to whole pixels, so many move events carry no
+                    // change at all; relaying out the overlay window for them is wasted work.
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
                     // Example: last X 100, now 130 gives wmParams.x += 30, and last X becomes 130
                     // so the next move adds only the new change.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    wmParams.x += dx;
+                    wmParams.y += dy;
                     winManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
